Callers of GeneralPopupWithButtonDialogCV only hear about a tap on the call-to-action button. If the user backs out, taps outside or swipes the sheet away, the caller gets no signal and cannot continue its flow. Let callers optionally react to that, within the same fluent chain.

The only event the sheet passes to its caller is the click that setCTA wires to generalBottomSheetCTAButton. The fragment holds a BottomSheetDialog that the user can also close with back, a tap outside or a swipe down, and nothing in the class forwards that. A screen that must do something in either case, such as navigate on, therefore stays where it is when the user ignores the button.

DialogFragment already receives this event in onCancel, so I override that, call super first and then invoke a stored callback. Setting a cancel listener directly on bottomSheetDialog looks shorter, but DialogFragment owns that listener and a second one would displace it. Overriding onDismiss would be too broad, because it also runs when code calls dismiss(), for example from a button callback, and the caller would then be notified twice about one decision.

The callback is a nullable field that starts as null, so existing chains keep their behaviour. One caller builds the popup with GeneralPopupWithButtonDialogCV().apply, and it needs no change. The new setter returns this like setCTA, but it never touches binding, so it also works before visible. The header comment says that all setters must run after visible, so I narrow it to the ones that use binding. A fragment instance that the system recreates starts with a null callback, so a cancel there is silent.

Take a caller that passes setCTA a lambda opening screen A and wants screen B when the user declines. Today, pressing back closes the sheet and neither screen opens. With setOnCancel { openB() } in the chain, pressing back runs openB() once, while a tap on the button still runs only the setCTA lambda. A test should pin down that cancelling the dialog invokes the callback exactly once, that dismiss() does not invoke it, and that cancelling with no callback set does not crash.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet with an illustration, a title, a caption and one call-to-action button,
  * configured through a fluent chain. onCreateDialog inflates the layout into a styled
  * BottomSheetDialog and captures the sheet's behavior, which onStart forces to expanded. Because
- * binding is lateinit and only assigned in onCreateDialog, the setters must run after visible,
+ * binding is lateinit and only assigned in onCreateDialog, setters that use it must run after visible,
  * whose showNow creates the dialog synchronously. Each setter returns this so the calls chain.
  */
 package com.weldelin.dabang.views
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
     internal lateinit var binding : GeneralBottomSheetWithCtaBinding
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var bottomSheetDialog:BottomSheetDialog? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +56,19 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * The callback runs when the user closes the sheet with back, a tap outside or a swipe down.
+     * Closing it through dismiss() is not a cancel and does not run the callback.
+     */
+    fun setOnCancel(callback:()->Unit):GeneralPopupWithButtonDialogCV {
+        cancelCallback = callback
+        return this
+    }
     fun setCTA(callback:()->Unit):GeneralPopupWithButtonDialogCV {
         binding.generalBottomSheetCTAButton?.setOnClickListener {
             callback()
